The trip summary shows temperature and humidity as whole numbers with the fraction cut off, so they can be almost a full unit away from the reading: 21.8 degrees appears as 21, -3.7 as -3, and a humidity of 99.6 percent as 99. The temperature is also always written in Western digits, even when the display language uses its own digits and the humidity next to it can follow them. Show both values rounded to the nearest whole number, and write the temperature in the digits of the display language. The choice of temperature unit must stay as it is.

Both numbers lose their fraction through `toInt`, which truncates toward zero. For temperature this means a warm value always reads too low and a value below zero always reads too high. The existing comment says so openly: 21.8 shows as "21" and -3.7 as "-3". In both cases the nearer whole degree is the other one, 22 and -4, so the summary is wrong by up to almost a degree for no benefit.

Humidity has the same flaw, plus a less obvious one. The fraction is multiplied by `HUMIDITY_PERCENTAGE_MULTIPLIER`, and a binary floating-point product can land just below the whole number it should be. If `humidity` is a Double, which it probably is, then 0.29 times 100 gives 28.999999999999996, and `toInt` turns that into 28. A reading of exactly 29 percent is therefore shown as 28. Rounding gives 29. It also turns 0.996 into 100 instead of 99, while the 0.634 from the existing comment still gives 63.

The second problem is how the digits are written. Humidity goes through `context.getString` with a format argument, and Android formats such arguments with the locale of the context's resources. Temperature goes through `temperatureValue.toString()`, which always produces ASCII digits. With a Persian display language, assuming the `percentage` string uses an ordinary %d placeholder, the humidity appears in Persian digits and the temperature beside it in Western ones. After the change, a magnitude of 21.8 gives "۲۲" there, and "22" in English.

For the rounding I want one helper that both values share, so that they cannot drift apart. The obvious Kotlin choice is `roundToInt`, but it throws on NaN, whereas the present `toInt` turns NaN into 0. A display mapper should not start failing on an input it accepts today. `Math.round` also maps NaN to 0, so I use that. The other candidate, `kotlin.math.round`, sends ties to the even neighbour, so 20.5 would become 20 while 21.5 becomes 22, which looks arbitrary on screen. `Math.round` always sends a tie to the higher number: 21.5 becomes 22 and -3.5 becomes -3. The helper takes a Number receiver, so it does not depend on whether a reading is stored as a Float or a Double.

For the digits I need the locale that the resource strings use, not the one that decides the unit. The file header says that the unit comes from the system locale's preference. When an app has its own language setting, the display language can differ from the system language, and reusing the system locale would bring back the same mismatch in another form. I therefore read the first locale from the context's configuration through `ConfigurationCompat`. It belongs to the same AndroidX core library as `LocalePreferences`, and it avoids depending on a platform API level. Its list can in principle return no locale, so `Locale.getDefault()` is the fallback.

I considered `NumberFormat` for writing the temperature. Given the unrounded value and no fraction digits, it can print "-0" for -0.4, and in some languages it uses a different minus character. Rounding to an Int first and formatting it with `"%d"` avoids the first issue, because -0.4 becomes a plain 0. It also writes digits the same way a %d placeholder in a resource string does. There is no grouping separator either, so in English the text differs from today's only where rounding changes the number.

The rest of the mapping should not move. The expression that picks Celsius or Fahrenheit keeps its branches, `unitString` is built as before, and `TemperatureData` is still filled with a number and a unit as two strings. Humidity still uses the same `R.string.percentage` resource with an Int argument. Wind speed has its own formatting path and is not part of this problem, so I leave it alone.

Two comments stop being true and have to follow the code: the one that describes truncation of the temperature and the one that describes truncation of the humidity. The file header should also mention rounding and digits. Its remark that each helper reads settings or resources through the Context needs narrowing, because the rounding helper takes no Context at all.

Tests should pin down temperatures of 21.8, -3.7, 21.5 and -0.4, expecting "22", "-4", "22" and "0" under an English configuration. For humidity, 0.29, 0.634 and 0.996 should give 29, 63 and 100. One further case should use a context whose configuration is set to Persian while the system locale stays English. It should check that the temperature comes out in Persian digits and that the unit is still the one the system locale prefers.

@@ -2,12 +2,15 @@
  * Turns a TripWeather into a WeatherDisplayData of display strings. mapToDisplayData gathers
  * output from private helpers: temperature uses the system locale's unit preference, humidity is
  * shown as a percentage, and wind speed follows the stats settings' metric flag. The icon and its
- * description come from the weather icon. Each helper reads settings or resources through the
- * given Context at call time.
+ * description come from the weather icon. Temperature and humidity are rounded to the nearest whole
+ * number, and the temperature is written in the digits of the Context's display locale, as numbers
+ * in resource strings are. Each formatting helper reads settings or resources through the given
+ * Context at call time.
  */
 package com.ixmevel.callevel.trips.tripSummary.weather
 
 import android.content.Context
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.util.LocalePreferences
 import com.ixmevel.callevel.core.measurement.Temperature
 import com.ixmevel.callevel.preference.locale.LocaleFactory
@@ -15,6 +18,7 @@
 import com.ixmevel.callevel.trips.settings.StatsSettingsFactory
 import com.ixmevel.callevel.weather.TripWeather
 import com.ixmevel.callevel.ui.util.RKDisplayUtils
+import java.util.Locale
 
 /**
  * Converter utilities for weather data display.
@@ -23,10 +27,35 @@
 
 private const val HUMIDITY_PERCENTAGE_MULTIPLIER = 100
 
+/**
+ * Rounds to the nearest whole number. A value halfway between two whole numbers goes to the higher
+ * one, so 21.5 becomes 22 and -3.5 becomes -3.
+ *
+ * Math.round is used rather than roundToInt because it turns NaN into 0 instead of throwing.
+ */
+private fun Number.roundForDisplay(): Int = Math.round(toDouble()).toInt()
+
+/**
+ * Locale that resource strings are formatted with. Context.getString writes its %d arguments in the
+ * digits of this locale, so numbers formatted outside of a resource string have to use it as well.
+ */
+private fun getDisplayLocale(context: Context): Locale {
+    val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+    return locales[0] ?: Locale.getDefault()
+}
+
+/**
+ * Writes a whole number in the digits of the display locale, without grouping separators.
+ */
+private fun formatWholeNumber(value: Int, context: Context): String {
+    return "%d".format(getDisplayLocale(context), value)
+}
+
 private fun TripWeather.formatHumidity(context: Context): String {
-    // Humidity is treated as a fraction. For example, 0.634 × 100 = 63.4, which toInt truncates to
-    // 63.
-    return context.getString(R.string.percentage, (humidity * HUMIDITY_PERCENTAGE_MULTIPLIER).toInt())
+    // Humidity is treated as a fraction. For example, 0.634 × 100 = 63.4, which rounds to 63, and
+    // 0.996 × 100 = 99.6, which rounds to 100.
+    val percentage = (humidity * HUMIDITY_PERCENTAGE_MULTIPLIER).roundForDisplay()
+    return context.getString(R.string.percentage, percentage)
 }
 
 private fun TripWeather.formatWindSpeed(context: Context): String {
@@ -53,13 +82,14 @@
         else -> Temperature.TemperatureUnits.FAHRENHEIT
     }
     /**
-     * toInt truncates toward zero, so 21.8 shows as "21" and -3.7 as "-3".
+     * Rounded to the nearest degree, so 21.8 shows as "22" and -3.7 as "-4". The digits follow the
+     * display locale, while the choice of unit above follows the system locale.
      */
-    val temperatureValue = this.temp.getTempMagnitude(units).toInt()
+    val temperatureValue = this.temp.getTempMagnitude(units).roundForDisplay()
     val unitString = "°${units.getUiString(context)}"
 
     return TemperatureData(
-        temperature = temperatureValue.toString(),
+        temperature = formatWholeNumber(temperatureValue, context),
         unit = unitString
     )
 }
